The flash-mode list highlights the row that matches the camera's current flash mode, but only while it draws each row. Code that hosts the list has no way to ask which row that is. So it cannot scroll to the active mode, pre-check it, or tell that no row matches without repeating the string comparison itself. The adapter should report the position of the current mode's row, or say that none matches.

Today the only place that knows which row is "current" is getView. For every row it builds, it compares item.getTxtType() with CameraManager.getInstance().getFlashMode() using equals. When they match, it paints the gradient background and the accent-tinted border. That answer is used for drawing and then dropped. A dialog or list that wants to call setSelection or setItemChecked on the active row, or scroll it into view when the list is longer than the screen, has to copy that comparison. It also has to know that the match is an exact string match on getTxtType. A second copy of that rule could drift from the one that drives the highlight.

I want one small public query, getSelectedPosition. It asks CameraManager for the flash mode once and walks the rows. It returns the index of the first row that matches, or -1 when none does. The comparison moves into a private helper, isSelected. Both getView and the new query call that helper, so the row that is highlighted and the row that is reported are decided by the same rule. I considered caching the selected index in the adapter, but the class comment makes a point that the highlight follows shared camera state each time rows are built. A stored index would go stale as soon as the flash mode changes elsewhere. Computing it on demand keeps the same live behaviour the drawing already has. I also avoid taking the current mode as a constructor argument, which would change what existing callers pass.

On edge cases: the loop is bounded by getCount, which already reports zero rows for a null list, so a null or empty list yields -1 without touching mFlashList. If no item's type equals the reported mode, for example when the camera reports a mode the list does not offer, the result is -1 and nothing is highlighted, which agrees. If two items share a type, getView highlights both while the query returns the lower index. That is a reasonable answer for scrolling. An item whose getTxtType is null still throws inside isSelected, exactly as getView does today, so behaviour there is unchanged rather than newly hidden.

Take an example. With the list AUTO, ON, OFF, whose types are "auto", "on" and "off", and the camera reporting "on", the present code highlights row 1 when it is drawn and offers no way to learn that index. With the new code the highlight is the same, and getSelectedPosition returns 1. If the camera reports "torch", which no row carries, no row is highlighted now or afterwards, and the query returns -1.

A test should pin down three things with a stubbed flash mode: a matching mode gives its index, an unknown mode gives -1, and a null list gives -1. It should also check that the position returned is the same row getView decorates with the gradient background. The getView comment that explains the string comparison is updated to point at the shared helper.

@@ -53,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose getTxtType equals the flash mode currently
+     * reported by CameraManager, or -1 when no row matches or the list is empty. This is the
+     * same row that getView highlights, so a list can scroll to it or mark it as checked.
+     */
+    public int getSelectedPosition() {
+        String currentMode = CameraManager.getInstance().getFlashMode();
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(mFlashList.get(position), currentMode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // This is a string comparison. For example, an AUTO item gives "auto" and counts as selected
+    // only when the current mode is exactly "auto".
+    private boolean isSelected(FlashSettingItem item, String currentMode) {
+        return item.getTxtType().equals(currentMode);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,9 +83,9 @@
         View viewBackground = itemView.findViewById(R.id.background);
         TextView flashDescription = (TextView)itemView.findViewById(R.id.settingName);
         ImageView flashIcon = (ImageView)itemView.findViewById(R.id.settingImage);
-        // This is a string comparison. For example, an AUTO item gives "auto" and is highlighted
-        // only when getFlashMode returns exactly "auto".
-        if (item.getTxtType().equals(CameraManager.getInstance().getFlashMode())) {
+        // The highlight uses the same rule as getSelectedPosition, so the highlighted row and the
+        // reported position always agree.
+        if (isSelected(item, CameraManager.getInstance().getFlashMode())) {
             itemView.setBackgroundResource(R.drawable.dialog_item_background_gradient);
             // The temporary ImageView applies the accent colour filter to the border drawable.
             // SRC_IN keeps the border's shape and paints it in the accent colour, and that
